On the wallpaper screen, a single tap on any cell saves that wallpaper, notifies the rest of the app and closes the screen. One stray tap while browsing therefore overwrites the earlier choice, with no chance to look again or back out.

Tapping an unmarked wallpaper should only move the mark and briefly tell the user to tap again. Tapping the marked wallpaper should save it, send the same notifications, log the click event once and close. Leaving any other way must keep the saved wallpaper. An unconfirmed mark should survive the screen being recreated, for example on rotation.

The item click listener treats every tap as final. It scrolls to the cell, logs the event, moves the selected flags through findSelectedPosition, rebinds the grid, posts the item on the EventBus, writes it to "wallpaper_new" and calls finish(). The new mark is set and the screen closes in the same callback, so the user hardly gets to see the mark they have just moved.

The cause is that marking a wallpaper and applying it are one step. By the time the user notices a wrong tap, SPUtils.putString has already replaced the stored JSON and subscribers have already received the item. The only way to recover is to open the screen again and remember which wallpaper was there before.

I want to split that step in two while keeping the grid as the only control. A tap on a cell that is not marked moves the mark. A tap on the cell that is already marked applies it. This needs no new button and no layout change, and it suits a grid that already shows one marked item. A confirmation dialog on every tap would also prevent accidents, but it would cover the wallpapers the user is trying to compare.

To tell the two kinds of tap apart, I keep the id of the marked wallpaper in a markedId property and compare it with item.id. An id fits better than a position, because findSelectedPosition already takes an id and the saved wallpaper is also looked up by its id. The comparison also stays honest if the saved id matches nothing in the list: no cell is then treated as marked, so the first tap on any cell only marks it.

Take a saved id of "2" and a tap on the item with id "5" at position 5. Today that tap logs "theme_6_click", posts the item, overwrites the saved "2" and closes. With the change, markedId goes from "2" to "5", the grid is rebound, the hint appears, and the preference still holds "2". A second tap on the same cell finds item.id equal to markedId, logs "theme_6_click", posts and stores the item, and closes. Pressing back after the first tap leaves "2" in place.

Now take the same saved id and a tap on the item with id "2" straight after opening. markedId starts as "2", so this single tap applies it and closes, just as it does today. I think that is right: the cell is visibly marked, and asking for another tap there would only add friction for someone who wants to keep their choice and leave.

The applying step moves into its own function with the order of its effects unchanged: the log call, the post of the item, the write to preferences, the optional WallpaperEvent, then finish(). The JSON should not change either, because the item already carries its selected flag when it is confirmed, as it does today when findSelectedPosition runs before the write. I keep the analytics call in this function rather than on every tap, so that one applied wallpaper still produces one event and the counts keep their meaning. Taps that only move the mark are not logged.

Because the screen now stays open after a tap, it can be recreated while a mark is waiting. Without extra work, a rotation would mark the saved wallpaper again and silently drop the candidate. So onSaveInstanceState writes markedId to the bundle, and onCreate prefers that value over wallpaper.id. The index used by the scroll at the end of onCreate comes from the same id, so the grid also scrolls to the candidate. This state lives only in the instance bundle, and the preference is untouched until the user confirms.

The second tap is not obvious, so a short toast says "Tap again to apply". Someone comparing wallpapers may tap several cells quickly, and separate toasts could queue up and trail behind the taps. I therefore keep the current toast in hint and cancel it before showing the next one. Cancelling it in onStop as well means the message does not linger over the next screen after the wallpaper is applied or the user goes back.

The rebinding stays as it is. Its comment still holds, since the old and the new mark can be anywhere in the list, and with so few cells there is little to gain from notifying just two of them. The scroll on a marking tap stays too, and it is more useful than before, because the grid remains on screen and a partly visible cell is brought into view. The header comment does need new wording, since it says that a tap stores the choice and closes.

A test should pin down that a tap on an unmarked item leaves "wallpaper_new" unchanged, posts nothing and does not finish the activity. It should then check that a second tap on that item stores it, logs exactly one event and finishes, and that WallpaperEvent is posted only when notifyEvent is true. Two more cases deserve coverage: marking one item and then another must need a further tap on the second one, and recreating the activity with an unconfirmed mark must keep that mark while the stored value stays the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of wallpapers, marks the one saved earlier and scrolls to it, and on a
- * tap stores the new choice and closes. findSelectedPosition writes the selected flags that
+ * Shows a two-column grid of wallpapers, marks the one saved earlier and scrolls to it. A tap on
+ * another wallpaper only moves the mark, a tap on the marked one stores it and closes, and leaving
+ * in any other way keeps the saved choice. findSelectedPosition writes the selected flags that
  * WallpaperAdapter reads while binding. The saved item is stored as JSON under the preference key
  * "wallpaper_new" and read back from it.
  */
 package com.evdavan.aio.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +31,16 @@
     private lateinit var recycler: RecyclerView
 
     private var adapter: WallpaperAdapter? = null
+
+    /** Id of the marked wallpaper, which is not stored until the user taps it again. */
+    private lateinit var markedId: String
+
+    /** The latest hint, kept so that a newer one replaces it instead of queueing behind it. */
+    private var hint: Toast? = null
+
+    private companion object {
+        const val STATE_MARKED_ID = "marked_id"
+    }
 
     override fun getTag(): String = WallpaperActivity::class.java.name
 
@@ -58,7 +70,9 @@
             Wallpaper("4", R.mipmap.wallpaper4, "Seaside"),
             Wallpaper("5", R.mipmap.wallpaper5, "Peace")
         )
-        val index = findSelectedPosition(data, wallpaper.id)
+        // After a recreation the mark that was not confirmed yet wins over the saved wallpaper.
+        markedId = savedInstanceState?.getString(STATE_MARKED_ID) ?: wallpaper.id
+        val index = findSelectedPosition(data, markedId)
 
         adapter = WallpaperAdapter(data)
 
@@ -66,22 +80,51 @@
         recycler.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
             val item = data[position]
+            if (item.id == markedId) {
+                applyWallpaper(item, position, notifyEvent)
+                return@setOnItemClickListener
+            }
+            markedId = item.id
             recycler.scrollToPosition(position)
-            // Event names count from one, so the cell at position 2 logs "theme_3_click".
-            EventTracker.logEvent(getContext(), "theme_${position+1}_click")
-            findSelectedPosition(data, item.id)
+            findSelectedPosition(data, markedId)
             // Every cell is rebound because the old and the new selection can be anywhere in the
             // list.
             adapter?.notifyItemRangeChanged(0, data.size)
-            EventBus.getDefault().post(item)
-            SPUtils.putString("wallpaper_new", GsonUtils.gson.toJson(item))
-            if (notifyEvent) {
-                EventBus.getDefault().post(WallpaperEvent())
-            }
-            finish()
+            showHint()
         }
 
         recycler.scrollToPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_ID, markedId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint must not linger over the next screen.
+        hint?.cancel()
+    }
+
+    /** Tells the user that the wallpaper just marked needs a second tap. */
+    private fun showHint() {
+        hint?.cancel()
+        hint = Toast.makeText(this, "Tap again to apply", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Stores the confirmed wallpaper, tells the rest of the app about it and closes the page.
+     */
+    private fun applyWallpaper(item: Wallpaper, position: Int, notifyEvent: Boolean) {
+        // Event names count from one, so the cell at position 2 logs "theme_3_click".
+        EventTracker.logEvent(getContext(), "theme_${position+1}_click")
+        EventBus.getDefault().post(item)
+        SPUtils.putString("wallpaper_new", GsonUtils.gson.toJson(item))
+        if (notifyEvent) {
+            EventBus.getDefault().post(WallpaperEvent())
+        }
+        finish()
     }
 
     /**
